In the promoted-apps list, only the small install button reacts to a tap. A tap on the app's name or logo does nothing, although users naturally tap there. Screens using this list should be able to make the whole row open the entry, while existing screens keep today's button-only behaviour unless they ask for the change.

Today `bindView` attaches exactly one click listener, on `mInstallText`, and the comment above it says plainly that taps elsewhere on the row do nothing. The class header says the same: a tap on the button, not on the rest of the row, passes the entry to `ItemClicked`. So the title and logo, which take up most of the row, are dead areas. That is the gap. It is a fixed design choice in the adapter rather than something a caller can opt out of.

I want an opt-in switch instead of changing the default. Both activities construct the adapter as `new SkipAdsAdapter(mData, this)` and implement `onClicked`. Their exit and skip flows may depend on only the button counting as an install intent. So the two-argument constructor stays and delegates to a new three-argument one with `rowClickable` set to false. A caller that wants the whole row to be live passes true. I keep the flag in a field next to `mListener`. `AdsHolder` is a non-static inner class, so `bindView` can read `mRowClickable` directly. That way I don't have to widen its signature or touch `onBindViewHolder`. I also considered a per-item flag on `SliderAds`, but that type belongs to the model layer. Row clickability is a presentation choice for the whole list, not for one entry.

In `bindView` I build one `View.OnClickListener` that calls `listener.onClicked(sliderAds)`. I give it to the button every time, and also to `itemView` when the flag is set. The button is a clickable child, so it consumes its own tap. A tap on the button therefore still reports once, not twice through the row as well. When the flag is false I deliberately leave `itemView` alone. Calling `setOnClickListener(null)` would make the view clickable on Android and add a pressed state the row never had. Because the flag is fixed for the adapter's lifetime, recycled holders never need a listener cleared. A holder is either always given the row listener or never given it.

Take an entry named "Clock Widget". With the current lines, a tap on its logo does nothing, and a tap on its install button calls `onClicked` with that entry. With an adapter built the old way, both results stay exactly the same. With an adapter built with `rowClickable` true, a tap on the logo or the scrolling title calls `onClicked` with the "Clock Widget" entry. A tap on the button still produces one call with the same entry. Nothing else in binding changes: the marquee selection and the Glide load are untouched.

The comments in two places become false, so I mend them: the class header, and the comment above the listener in `bindView`. The new field also gets its own comment. A test should pin down three things. The two-argument constructor leaves the row without a click listener. The three-argument constructor with true makes `itemView.performClick()` deliver the bound entry. A button click produces a single callback in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists promoted apps from SliderAds entries, each row showing a scrolling name, a logo loaded
- * with Glide and an install button. A tap on the button, not on the rest of the row, passes that
- * entry to the caller's ItemClicked listener. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * with Glide and an install button. A tap on the button passes that entry to the caller's
+ * ItemClicked listener; by default the rest of the row ignores taps, but an adapter created with
+ * rowClickable set also reports taps anywhere on the row. The list is kept by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package com.syrarex.borderlightwallpaper.ui.adapter;
 
@@ -33,10 +34,20 @@
      * the holder.
      */
     private ItemClicked mListener;
+    /**
+     * When true, a tap anywhere on a row reports that row's entry, not only a tap on its install
+     * button. Off by default so existing lists keep their behaviour.
+     */
+    private boolean mRowClickable;
 
     public SkipAdsAdapter(List<SliderAds> data, ItemClicked listener) {
+        this(data, listener, false);
+    }
+
+    public SkipAdsAdapter(List<SliderAds> data, ItemClicked listener, boolean rowClickable) {
         this.mData = data;
         this.mListener = listener;
+        this.mRowClickable = rowClickable;
     }
 
     public interface ItemClicked  {
@@ -71,8 +82,15 @@
                     .load(sliderAds.getImageUrl())
                     .into(mLogoImage);
 
-            // Only the install button gets a listener, so taps elsewhere on the row do nothing.
-            mInstallText.setOnClickListener(view -> listener.onClicked(sliderAds));
+            // The install button always gets a listener; the rest of the row reports the same
+            // entry only when the adapter was created with rowClickable set, otherwise taps
+            // elsewhere on the row do nothing. The button consumes its own taps, so a button tap
+            // is reported once either way.
+            View.OnClickListener clickListener = view -> listener.onClicked(sliderAds);
+            mInstallText.setOnClickListener(clickListener);
+            if (mRowClickable) {
+                itemView.setOnClickListener(clickListener);
+            }
         }
     }
 
